Importing a culture construction fee declaration fails badly when the header values in the sheet are not quite what the period check expects. An organisation id or period date padded with spaces, or a date typed in another layout, ends in a raw parsing or null-pointer failure instead of a readable message. An unknown tax limit is also rejected only because fake 1900 dates fail to match, which a matching period would slip past. The import should trim the header values it checks and reject malformed org ids and dates with clear messages. An unknown tax limit should always be refused.

The period check in cheackDate reads three header values from resultMap: the organisation, the period start and the period end. If any of them is blank it returns without checking anything. Otherwise it passes the raw organisation string to Long.valueOf. It parses each date with DateUtils.stringToDate, choosing the Chinese day pattern when the text holds the localised day character and "yyyy-MM-dd" otherwise. None of this tolerates imperfect input, and sheet cells are exactly where stray spaces and odd layouts turn up.

Take an organisation cell of "10001 " with a trailing space. StringUtils.isNotBlank accepts it, so the check goes ahead, and Long.valueOf throws a NumberFormatException. The user gets a low-level parsing error that says nothing about which header field is wrong. A non-numeric value, such as an organisation name typed into the cell, fails the same way.

The dates are weaker still. A start date of "2024/01/01" has no day character, so it is parsed as "yyyy-MM-dd". That fails. I expect DateUtils.stringToDate either returns null or throws in that case, though that still has to be checked. If it returns null, the next use, DateUtils.addMonth(skssqq, 1) or skssqq.getTime(), probably ends in a NullPointerException. If it throws, the user sees whatever runtime exception the utility raises. Either way the import dies without a message naming the bad value. A leading space in an otherwise correct date probably fails the same way.

The third weak spot is the switch on the tax limit. Month, season, half-year and year each widen the period start into the enclosing span. Any other value sets startdate to 1900-01-31 and enddate to 1900-01-01 and lets the final comparison do the rejecting. The message that comparison throws is the right one. The trouble is that it rests on the imported period never equalling those two dates. A sheet whose period is exactly 1900-01-31 to 1900-01-01 would pass the check against a limit nobody handles. Even apart from that case, an unrecognised limit is a plain refusal, and routing it through made-up dates hides that.

I will keep the rule that a blank value skips the check. Headers may not be filled in, and the existing inline comment describes that skip. What changes is what happens to a present value. I read each of the three values through a small helper that returns null for blank text and the trimmed text otherwise. The blank test therefore behaves exactly as before, since isNotBlank already treated all-whitespace values as blank. Everything after it works on trimmed strings.

For the organisation I wrap Long.valueOf and turn a NumberFormatException into a KDBizException that quotes the offending value, under a new resource key in the same "taxc-totf" bundle. For the dates I move the shared pattern-choosing logic into one private method, parsePeriodDate. The two copies are identical apart from the key they read, so one method serves both. It picks the pattern as before, calls DateUtils.stringToDate, and treats both a null result and a runtime exception as failure. On failure it throws a KDBizException naming the value that could not be read. Catching RuntimeException is deliberately broad, because I do not know which exception the utility raises on bad input, and the goal is one readable message either way.

I considered accepting more date layouts, such as slashes, instead of rejecting them. That would be a new feature with its own questions about ambiguous day and month order, not a fix. The task is to stop crashing and say what is wrong, so the accepted layouts stay exactly the two the code already supports. Trimming is the only leniency I add, because a padded value means the same thing as its trimmed form.

In the switch, the default branch now throws the same KDBizException with the same "没有符合纳税期限的“征收品目”。" text that the null-limit case and the final comparison use. For the user the message is unchanged. What changes is that no imported period can satisfy an unknown limit any more. The month, season, half-year and year branches are untouched, and so is the final comparison, including its use of getDayFirst on the derived end only. The comment above the default branch described the fake-date behaviour, so I rewrite it to say the branch now rejects outright.

Here is an example under the present code. Org "10001", start "2024-01-01", end "2024-01-31", limit "month" parse cleanly, derive 2024-01-01 and 2024-01-31, and pass. The same input passes under the new code, because trimming changes nothing and the parsing path is identical. With start " 2024-01-01" the present code probably fails inside parsing or with a NullPointerException. The new code trims it to "2024-01-01" and passes. With start "2024/01/01" the new code throws a KDBizException quoting "2024/01/01".

For an unknown limit value, the present code builds 1900-01-31 and 1900-01-01, compares them with the imported period and normally throws the levy-item message. The new code throws that message as soon as it reaches the default branch. The one period that used to slip through is now refused too.

No signatures change. cheackDate stays public with the same parameter, initImportData still calls it at the end, and getBillNo is untouched. Callers construct the handler, call initImportData with a vo and a sheet, expect a KDBizException on a bad sheet, and expect getBillNo to give two different numbers on two calls. All of that still holds. Every failure path in the check now raises KDBizException, so an expectation of that type can only become more reliable.

A test should pin down several cases. A padded organisation id and padded dates should pass the check when the period fits the limit. A non-numeric organisation and a date in slash layout should each fail with a KDBizException whose message contains the bad value. An unrecognised tax limit should be rejected even when the imported period is 1900-01-31 to 1900-01-01. A blank organisation or blank date should still skip the check without error.

@@ -63,22 +63,25 @@
         校验申报周期
      */
     public void cheackDate(Map<String, String> resultMap) {
-        // If org, period start or period end is blank, the check is skipped without error.
-        if (!StringUtils.isNotBlank(resultMap.get("tcvat_nsrxx#1#org")) ||
-                !StringUtils.isNotBlank(resultMap.get("tcvat_nsrxx#1#skssqq")) ||
-                    !StringUtils.isNotBlank(resultMap.get("tcvat_nsrxx#1#skssqz"))){
+        // Values are trimmed first; if org, period start or period end is blank, the check is
+        // skipped without error.
+        String orgValue = trimToNull(resultMap.get("tcvat_nsrxx#1#org"));
+        String skssqqValue = trimToNull(resultMap.get("tcvat_nsrxx#1#skssqq"));
+        String skssqzValue = trimToNull(resultMap.get("tcvat_nsrxx#1#skssqz"));
+        if (null == orgValue || null == skssqqValue || null == skssqzValue) {
             return;
         }
-        Long orgid = Long.valueOf(resultMap.get("tcvat_nsrxx#1#org"));
-        // A value containing the localised day character is parsed with
-        // DateUtils.YYYYMMDD_CHINESE, otherwise as yyyy-MM-dd; the end date below follows the same
-        // rule.
-        Date skssqq = DateUtils.stringToDate(resultMap.get("tcvat_nsrxx#1#skssqq"),
-                resultMap.get("tcvat_nsrxx#1#skssqq").contains(ResManager.loadKDString("日","WhsyjsfImportExcelHandler_0",
-                        "taxc-totf",new Object[0])) ? DateUtils.YYYYMMDD_CHINESE : "yyyy-MM-dd");
-        Date skssqz = DateUtils.stringToDate(resultMap.get("tcvat_nsrxx#1#skssqz"),
-                resultMap.get("tcvat_nsrxx#1#skssqz").contains(ResManager.loadKDString("日","WhsyjsfImportExcelHandler_0",
-                        "taxc-totf",new Object[0])) ? DateUtils.YYYYMMDD_CHINESE : "yyyy-MM-dd");
+        Long orgid;
+        try {
+            orgid = Long.valueOf(orgValue);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("纳税主体“%s”不是有效的组织ID。","WhsyjsfImportExcelHandler_3",
+                    "taxc-totf",new Object[0]), orgValue));
+        }
+        // Both period dates are parsed the same way; a value that cannot be read is rejected
+        // with a message naming it.
+        Date skssqq = parsePeriodDate(skssqqValue);
+        Date skssqz = parsePeriodDate(skssqzValue);
         // The tax limit is looked up for the date one month after period start; null means no levy
         // item fits, and the import is rejected.
         String taxlimit = WhsyjsfUtils.getTaxlimit(orgid, DateUtils.addMonth(skssqq, 1));
@@ -111,10 +114,10 @@
                     enddate = DateUtils.getLastDateOfYear(skssqq);
                     break;
                 default:
-                    // Any other limit value gets fixed dates with the start after the end, so the
-                    // check below throws unless the imported period equals them.
-                    startdate = DateUtils.stringToDate("1900-01-31");
-                    enddate = DateUtils.stringToDate("1900-01-01");
+                    // Any other limit value has no matching period, so the import is rejected
+                    // outright.
+                    throw new KDBizException(ResManager.loadKDString("没有符合纳税期限的“征收品目”。","WhsyjsfImportExcelHandler_1",
+                            "taxc-totf",new Object[0]));
             }
 
         // Times are compared to the millisecond, and only the derived end goes through
@@ -130,4 +133,29 @@
         // Both arguments are ignored; the number depends only on the declaration query entity key.
         return DeclareServiceHelper.generateSBBNo(TOTF_WHSYJS_DECLARE_QUERY);
     }
+
+    /*
+        解析税款所属期日期，格式不正确时给出明确提示
+     */
+    private Date parsePeriodDate(String value) {
+        // A value containing the localised day character is parsed with
+        // DateUtils.YYYYMMDD_CHINESE, otherwise as yyyy-MM-dd.
+        String pattern = value.contains(ResManager.loadKDString("日","WhsyjsfImportExcelHandler_0",
+                "taxc-totf",new Object[0])) ? DateUtils.YYYYMMDD_CHINESE : "yyyy-MM-dd";
+        Date date;
+        try {
+            date = DateUtils.stringToDate(value, pattern);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (null == date) {
+            throw new KDBizException(String.format(ResManager.loadKDString("税款所属期“%s”不是有效的日期。","WhsyjsfImportExcelHandler_2",
+                    "taxc-totf",new Object[0]), value));
+        }
+        return date;
+    }
+
+    private String trimToNull(String value) {
+        return StringUtils.isNotBlank(value) ? value.trim() : null;
+    }
 }
